When the device configuration carries a non-numeric value for one of the numeric settings (auto logout, screen timeout or polling delay), parsing stops with a NumberFormatException thrown out to the caller. Every setting listed after the bad one is silently left at its old or default value, and nothing records what went wrong. One bad value should affect only its own setting, which keeps its current value. All the other pairs should still be applied, and no exception should reach the caller. The keys that could not be applied should be available afterwards so they can be reported.

Today parseDevProps turns the device configuration into a flat token array and walks it two tokens at a time. Each key is matched against a long if/else chain inside a try block that catches only ArrayIndexOutOfBoundsException. Three branches call Integer.parseInt: AUTO_LOGOUT, POLLING_TIMEOUT and SCREEN_TIMEOUT. When the value is not a number, the NumberFormatException is not caught, so it leaves the loop and the method. The existing comment already says that the remaining pairs are not applied. That is the weakness: one bad value from the device web page throws away the rest of the configuration.

The damage is worse than losing a single setting. In the usual flow, cleanDevParams probably runs just before parsing, and it resets the timeouts, the print-setting rights, public mode, public name, keyboard type, login choice and redirectionChoice to their defaults. It also empties the devParams map. A parse that aborts partway therefore leaves every later key that cleanDevParams resets at its default rather than at its previous value. The caller also receives an exception it probably does not expect from a "parse these properties" call.

Here is a concrete case. Take a payload whose stripped form is the AUTO_LOGOUT key with the value "abc", then the DEBUG_MODE key with "true". Under the present lines, Integer.parseInt("abc") throws. autoLogoutTimeout stays at whatever it was, 180 after a clean, and devParams gets no AUTO_LOGOUT entry. debugMode is never set to true, and the exception reaches the caller. Under the new lines, the AUTO_LOGOUT pair is rejected and both the int field and the map are left alone. The DEBUG_MODE pair is still applied, so debugMode becomes true. The rejected-keys list holds the AUTO_LOGOUT key string, and no exception escapes.

A second case is a well-formed payload, for example a POLLING_TIMEOUT of "0" and a SCREEN_TIMEOUT of "45". Both today and afterwards, delayStatus becomes 180 because setDelayStatus maps zero to its default, and screenTimeout becomes 45. Valid input has to produce exactly what it produces now, and it does. The key checks, setters and stored map entries are the same, in the same order.

I considered the obvious local fix first: widen the catch to include NumberFormatException. That would stop the abort, but it has a subtle problem. In the AUTO_LOGOUT branch, setAutoLogoutTimeout runs before addDevParam. A throw inside setAutoLogoutTimeout's argument happens before either call, which is fine. But the pattern of catching around a multi-step branch invites half-applied state as soon as someone reorders those lines. It would also still swallow errors silently, with no record that anything was dropped.

Instead I am moving the per-key dispatch into a private applyDevProp(key, value). It returns false when a known key carries a value that cannot be applied. The numeric branches parse first, through a small parseDevInt helper that returns null on NumberFormatException, and they touch no state unless the value is valid. For AUTO_LOGOUT this keeps the rule from the existing comment that the int field and the raw devParams text change together: a rejected value now changes neither. The loop in parseDevProps then only handles pairing and recording, which is much easier to read than a forty-line chain inside a try.

The old catch of ArrayIndexOutOfBoundsException becomes unnecessary. The only array access is array[i] and array[i + 1], and those are already guarded by the i + 1 < array.length test. The setters and JSONTools.isTrue do not index arrays in any of the lines here. Dropping the try also means the loop no longer looks as if it expects failures it cannot actually get.

For reporting, I am adding a list of rejected keys that is filled during parsing. It records the key of every pair whose value could not be applied. It also records a trailing token left without a value, since that token is by construction a key the device sent with nothing after it. Today the trailing case is skipped silently. It is still skipped, only now it is noted. Unknown keys are not recorded: the chain has always ignored keys it does not know, and the device probably sends parameters this class has no use for, so flagging those would just be noise.

The list follows the devParams map's lifecycle. It accumulates across parseDevProps calls and is emptied by cleanDevParams. Through clean, which calls cleanDevParams, it is also emptied on a full reset. I clear the list in place rather than replacing it, and the getter returns a fresh ArrayList copy. A caller holding an earlier result then has a stable snapshot and never sees it change underneath them. This differs deliberately from getDevParams, whose map reference goes stale after a clean, as the existing comment warns. The constructor initialises the list so the getter never returns null.

Boolean settings are not validated. JSONTools.isTrue accepts any string and simply answers true or false, so there is no "invalid" boolean to reject, and inventing a stricter rule would change how existing configurations are read. String settings such as the public name, keyboard type and redirection choice are likewise stored as given. Only the three integer settings can be rejected. Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading sign. Negative numbers therefore still reach the setters as before, and setDelayStatus still stores them as given.

The pairing weakness is unchanged. The step of 2 still assumes strict key, value order, and one missing token still shifts every later pair. I cannot repair that without knowing the full set of valid keys and values, so the existing comment stays true. The new list does make such a shift easier to spot, because a shifted payload tends to put a key name where a number is expected, and that key then shows up as rejected.

What else needs attention: the imports for ArrayList and List, the new field with its javadoc, and its initialisation in the constructor. cleanDevParams has to clear the list alongside the map, and the getter sits next to the devParams accessors. The comment that warned about NumberFormatException leaving the method moves away with the old chain. The comments about auto logout and polling are carried into the new method and reworded where the behaviour now differs. The parseDevProps signature stays void, so callers compile as they do today.

A test should pin down several things. A payload with a non-numeric AUTO_LOGOUT followed by a valid boolean key leaves autoLogoutTimeout and the AUTO_LOGOUT map entry untouched, applies the boolean, and lists exactly the AUTO_LOGOUT key. A payload ending in a lone key lists that key. A fully valid payload yields an empty list and the same field values as before. cleanDevParams empties the list, while a list obtained earlier from the getter keeps its contents. Null or empty input still returns without touching anything, including the list.

@@ -2,7 +2,9 @@
 
 import com.obvaren.gespage.ws.JSONTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -35,6 +37,12 @@
    * Map which contain the device parameters set by device web page.
    */
   private Map<GpeDevParamID,String> devParams;
+
+  /**
+   * Keys of the device parameters whose value could not be applied (a number that does not parse,
+   * or a trailing key with no value), in the order received since the last cleanDevParams.
+   */
+  private List<String> rejectedDevParams;
 
   /**
    * Login type names received for card and keypad identification.
@@ -197,6 +205,7 @@
     this.handledKeypad = false;
     this.moneyCode = "";
     this.devParams = new HashMap<>();
+    this.rejectedDevParams = new ArrayList<>();
     this.selfAssociation = "";
     this.typeCard = "";
     this.typeKeypad = "";
@@ -284,55 +293,94 @@
       // The step of 2 assumes strict key, value pairs; one missing or extra token shifts every
       // later pair, so values get read as keys.
       for (int i = 0; i < array.length; i += 2) {
-        try {
-          // A trailing key with no value is skipped rather than read past the end of the array.
-          if (i + 1 < array.length) {
-            if (GpeDevParamID.ADMIN_COPY_ACCESS.getValue().equals(array[i])) {
-              setAdminCopyAccess(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.AUTO_LOGOUT.getValue().equals(array[i])) {
-              // Integer.parseInt throws NumberFormatException on a non-numeric value; only
-              // ArrayIndexOutOfBoundsException is caught, so that exception leaves this method and
-              // the remaining pairs are not applied.
-              setAutoLogoutTimeout(Integer.parseInt(array[i + 1]));
-              // Auto logout is kept both as the int field and as raw text in devParams, so both
-              // must change together.
-              addDevParam(GpeDevParamID.AUTO_LOGOUT, array[i + 1]);
-            } else if (GpeDevParamID.CONF_PUBLIC_MODE.getValue().equals(array[i])) {
-              setPublicMode(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.CONF_PUBLIC_USERNAME.getValue().equals(array[i])) {
-              setPublicName(array[i + 1]);
-            } else if (GpeDevParamID.CONF_SHOW_COLOR_SETTING_OPTION.getValue().equals(array[i])) {
-              setAllowColorPrintSettings(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.CONF_SHOW_COPY_SETTINGS_OPTION.getValue().equals(array[i])) {
-              setAllowCopyPrintSettings(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.CONF_SHOW_DUPLEX_SETTINGS_OPTION.getValue().equals(array[i])) {
-              setAllowDuplexPrintSettings(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.CONF_SHOW_PRINT_SETTINGS.getValue().equals(array[i])) {
-              setAllowPrintSettings(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.DEBUG_MODE.getValue().equals(array[i])) {
-              setDebugMode(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.POLLING_TIMEOUT.getValue().equals(array[i])) {
-              // setDelayStatus maps 0 to the 180-second default, so a zero polling value never
-              // disables polling.
-              setDelayStatus(Integer.parseInt(array[i + 1]));
-            } else if (GpeDevParamID.SCREEN_TIMEOUT.getValue().equals(array[i])) {
-              setScreenTimeout(Integer.parseInt(array[i + 1]));
-            } else if (GpeDevParamID.SCREEN_TO_DISPLAY.getValue().equals(array[i])) {
-              addDevParam(GpeDevParamID.SCREEN_TO_DISPLAY, array[i + 1]);
-            } else if (GpeDevParamID.CONF_ALTERNATIVE_LOGIN.getValue().equals(array[i])) {
-              setLoginChoice(JSONTools.isTrue(array[i + 1]));
-            } else if (GpeDevParamID.CONF_SOFT_KEYBOARD.getValue().equals(array[i])) {
-              setTypeKbd(array[i + 1]);
-            } else if (GpeDevParamID.ACTIVATE_LOG.getValue().equals(array[i])) {
-              addDevParam(GpeDevParamID.ACTIVATE_LOG, array[i + 1]);
-            } else if (GpeDevParamID.CONF_REDIRECT_LOGIN.getValue().equals(array[i])) {
-              setRedirectionChoice(array[i+1]);
-            }
+        if (i + 1 < array.length) {
+          // A value that cannot be applied leaves the matching setting as it was and is recorded;
+          // the remaining pairs are still applied.
+          if (!applyDevProp(array[i], array[i + 1])) {
+            rejectedDevParams.add(array[i]);
           }
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // Ignore
+        } else {
+          // A trailing key with no value is recorded rather than read past the end of the array.
+          rejectedDevParams.add(array[i]);
         }
       }
+    }
+  }
+
+  /**
+   * Apply one device parameter received from the device web page.
+   *
+   * @param key
+   *          the parameter name
+   * @param value
+   *          the raw parameter value
+   * @return false if the key is known but its value cannot be applied, true otherwise; unknown
+   *         keys are ignored and return true
+   */
+  private boolean applyDevProp(final String key, final String value) {
+    if (GpeDevParamID.ADMIN_COPY_ACCESS.getValue().equals(key)) {
+      setAdminCopyAccess(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.AUTO_LOGOUT.getValue().equals(key)) {
+      Integer timeout = parseDevInt(value);
+      if (timeout == null) {
+        return false;
+      }
+      // Auto logout is kept both as the int field and as raw text in devParams, so both
+      // must change together; a rejected value changes neither.
+      setAutoLogoutTimeout(timeout.intValue());
+      addDevParam(GpeDevParamID.AUTO_LOGOUT, value);
+    } else if (GpeDevParamID.CONF_PUBLIC_MODE.getValue().equals(key)) {
+      setPublicMode(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.CONF_PUBLIC_USERNAME.getValue().equals(key)) {
+      setPublicName(value);
+    } else if (GpeDevParamID.CONF_SHOW_COLOR_SETTING_OPTION.getValue().equals(key)) {
+      setAllowColorPrintSettings(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.CONF_SHOW_COPY_SETTINGS_OPTION.getValue().equals(key)) {
+      setAllowCopyPrintSettings(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.CONF_SHOW_DUPLEX_SETTINGS_OPTION.getValue().equals(key)) {
+      setAllowDuplexPrintSettings(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.CONF_SHOW_PRINT_SETTINGS.getValue().equals(key)) {
+      setAllowPrintSettings(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.DEBUG_MODE.getValue().equals(key)) {
+      setDebugMode(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.POLLING_TIMEOUT.getValue().equals(key)) {
+      Integer delay = parseDevInt(value);
+      if (delay == null) {
+        return false;
+      }
+      // setDelayStatus maps 0 to the 180-second default, so a zero polling value never
+      // disables polling.
+      setDelayStatus(delay.intValue());
+    } else if (GpeDevParamID.SCREEN_TIMEOUT.getValue().equals(key)) {
+      Integer timeout = parseDevInt(value);
+      if (timeout == null) {
+        return false;
+      }
+      setScreenTimeout(timeout.intValue());
+    } else if (GpeDevParamID.SCREEN_TO_DISPLAY.getValue().equals(key)) {
+      addDevParam(GpeDevParamID.SCREEN_TO_DISPLAY, value);
+    } else if (GpeDevParamID.CONF_ALTERNATIVE_LOGIN.getValue().equals(key)) {
+      setLoginChoice(JSONTools.isTrue(value));
+    } else if (GpeDevParamID.CONF_SOFT_KEYBOARD.getValue().equals(key)) {
+      setTypeKbd(value);
+    } else if (GpeDevParamID.ACTIVATE_LOG.getValue().equals(key)) {
+      addDevParam(GpeDevParamID.ACTIVATE_LOG, value);
+    } else if (GpeDevParamID.CONF_REDIRECT_LOGIN.getValue().equals(key)) {
+      setRedirectionChoice(value);
+    }
+    return true;
+  }
+
+  /**
+   * @param value
+   *          the raw numeric value of a device parameter
+   * @return the value as an Integer, or null if it is not a valid integer
+   */
+  private static Integer parseDevInt(final String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -405,6 +453,9 @@
     // Clears the current map, which also empties any map handed in earlier through setDevParams,
     // before a new one replaces it below.
     devParams.clear();
+    // Rejected keys follow the same lifecycle as devParams; lists returned earlier by
+    // getRejectedDevParams are copies and keep their contents.
+    rejectedDevParams.clear();
     // These defaults must match the constructor so a cleaned object looks like a new one.
     screenTimeout = 30;
     autoLogoutTimeout = 180;
@@ -800,6 +851,14 @@
   }
 
   /**
+   * @return a copy of the keys of the device parameters that could not be applied since the last
+   *         cleanDevParams, in the order received; never null
+   */
+  public List<String> getRejectedDevParams() {
+    return new ArrayList<>(rejectedDevParams);
+  }
+
+  /**
    * @return the delayStatus
    */
   public int getDelayStatus() {
